The paged grid of school items gets confused about which page it holds. Load-more bumps the page counter before anything arrives. The single result callback cannot tell a refresh from a load-more, so a pull-to-refresh that overlaps a load-more can leave the grid showing only a later page. A failed refresh wipes the items on screen. Reaching the end never tells the footer there is nothing more, so every pull re-requests the same empty page. The grid should always hold pages in order, keep old items when a request fails, end the right animation, and show end-of-list until the next refresh.

Right now the fragment keeps one counter, `page`, which means "the page last requested". `onRefresh` sets it to 1 and `onLoadMore` increments it, and both call `presenter.getSchoolVipMore(page,type)`. The callback `getSchoolVipMore(bean, code)` then reads the same field to decide what the answer means. If `page==1` it clears the list. If the bean has items it appends them. Otherwise, when `page>1`, it steps `page` back. It then calls both `finishLoadMore()` and `finishRefresh()`, because nothing records which gesture started the request.

The root cause is that the response carries no page number, and the fragment overwrites its only record of what it asked for whenever the user makes another gesture. The counter is used both as a request parameter and as the meaning of the reply, and those drift apart as soon as two requests overlap.

Here is a concrete case. Two pages are loaded, so `page` is 2. The user pulls up and `page` becomes 3. Before page 3 answers, the user pulls down and `page` becomes 1. Suppose the refresh answers first: the list is cleared and page 1 is added. Then page 3's items arrive while `page` is still 1, so the list is cleared again and ends up holding only page 3's items, with the counter claiming page 1. If the replies come in the other order, page 3's items briefly replace everything until page 1 overwrites them. Either way both animations were closed by whichever reply came first.

The end of the list is also handled badly. With two pages loaded and no third, a pull-up sends page 3, gets an empty body, and steps back to 2. The footer is only told `finishLoadMore()`, so it stays armed, and every later pull asks for page 3 again. A failed refresh is worse. If the presenter reports a failure with a null bean, which is probably how it behaves, then with `page==1` the list is cleared before the null check and the user is left with an empty grid.

I considered keeping the single counter and only fixing the empty-page branch. That does not help with overlap, because the callback still cannot know what it is answering. I also considered passing the page through the presenter so the callback receives it. But `VipSchoolView` and the presenter belong to the rest of the program, and other screens implement the same view interface, so changing that contract is out of scope for this fragment.

What I can control is the fragment's own bookkeeping. I split the state into three fields. `page` becomes the last page actually present in the list, starting at 0. `pendingPage` records the page in flight. `pendingRequest` records what kind of request it was, using the new constants `REQUEST_NONE`, `REQUEST_INITIAL`, `REQUEST_REFRESH` and `REQUEST_LOAD_MORE`. A small private helper `requestPage` sends a request only when nothing is pending, records both values, and returns whether it sent anything.

Since the callback cannot tell two replies apart, I allow only one request in flight at a time. When `onRefresh` or `onLoadMore` is refused, it ends its own animation with a failed result via `finishRefresh(false)` or `finishLoadMore(false)`, so the spinner does not hang. Dropping the second gesture is less convenient than letting a refresh supersede a load-more. However, superseding would require cancelling the older call, and the presenter offers no way to do that.

The callback now starts by taking the pending kind and page and clearing both fields. The one exception is code "40011". In that case it calls `presenter.refreshToken(1)` and returns, leaving the request marked as pending and its animation running. `refreshToken(1)` then resends `pendingPage` instead of whatever `page` happens to hold. It does nothing if no request is pending. It still uses `this.type`, because the parameter shadows the category field. If a reply arrives with nothing pending, the callback returns without touching the list, since there is no way to place it.

I treat a null bean as a failure and a non-null bean with no items as the end of the data. On failure the list and `page` are left alone. On a successful first-page reply the list is cleared and `page` reset to 0. When there are items they are appended and `page` is set to the finished page. So `page` only moves forward on real data, and the old "step back" branch disappears.

The animations now follow the request kind. A load-more ends with `finishLoadMore(false)` on failure, with `finishLoadMore()` when items came back, and with `finishLoadMoreWithNoMoreData()` when the page was empty. A refresh ends with `finishRefresh(!failed)`. A successful refresh or initial load then calls `setNoMoreData(!hasItems)`. That re-arms the footer after an earlier end-of-list, and disarms it straight away when even the first page is empty. These are all `RefreshLayout` methods in the SmartRefreshLayout version the imports point to (the `OnLoadMoreListener` spelling), so no new dependency is needed.

In `initLazyView` the pending state and `page` are reset before the first `requestPage(1, REQUEST_INITIAL)`. That matters if the view is ever recreated while a request was outstanding. A leftover pending marker would otherwise refuse every new request and freeze the list. The comments on `page`, on the two gestures and on the callback described the old behaviour ("advanced before the result is known", "both animations are finished"), so I rewrite them to match.

Running the earlier examples through the new code shows the difference. With two pages loaded and an empty third, a pull-up requests page 3 because `page` is 2. The reply is empty, `page` stays 2, the list keeps its items, and the footer switches to no-more-data, so further pulls do nothing until a refresh. For the overlap case, a pull-down while page 3 is pending is refused and its spinner closes at once. Page 3's reply is appended in order, and a later refresh replaces the list with page 1 only once that page has arrived. A refresh that comes back with a null bean now ends its spinner as failed and keeps the two loaded pages on screen.

A test should pin down the sequences that used to go wrong. Initial load, then load-more with an empty page: expect `page` unchanged and the no-more-data footer. Then a refresh with items: expect the list replaced and the footer re-armed. A load-more attempted while a refresh is pending: expect the request refused and `finishLoadMore(false)`. A null bean on refresh: expect the list untouched. A "40011" reply: expect the same page re-requested after `refreshToken(1)` with the animation still running.

One known limit remains. A reply for an abandoned request from an old view, arriving after the reset, would be taken as the new initial page. That is no worse than before, and fixing it needs the presenter to report which page it answers.

@@ -37,11 +37,24 @@
 
 public class VipSchoolMoreFragment extends LazyFragment implements OnRefreshListener, OnLoadMoreListener, VipSchoolView {
     private String type;
-    /**
-     * One-based number of the page last requested; it is shared between the request methods and
-     * the result callback.
-     */
-    private int page = 1;
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_INITIAL = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+    /**
+     * One-based number of the last page whose items are in the list, or 0 when nothing has been
+     * loaded yet. It only moves when a response with items arrives, never when a request is sent.
+     */
+    private int page = 0;
+    /**
+     * Page of the request currently in flight, or 0 when none is waiting for its response.
+     */
+    private int pendingPage = 0;
+    /**
+     * What started the request in flight, one of the REQUEST_ constants, so the result callback
+     * knows which animation to end and whether the list is replaced or extended.
+     */
+    private int pendingRequest = REQUEST_NONE;
     Unbinder unbinder;
     @BindView(R.id.frag_lecture_recyclerView)
     RecyclerView mRecyclerView;
@@ -94,12 +107,32 @@
         // The presenter is created here rather than earlier, so callbacks and listeners that use
         // it rely on this method having run first.
         presenter= createPresenter();
-        presenter.getSchoolVipMore(page,type);
+        // A fresh view starts from an empty list, so request state left from an earlier view is
+        // dropped; a stale pending marker would otherwise refuse every new request.
+        page = 0;
+        pendingPage = 0;
+        pendingRequest = REQUEST_NONE;
+        requestPage(1, REQUEST_INITIAL);
 
     }
 
     @Override
     protected boolean isWaitForViewLoaded() {
+        return true;
+    }
+
+    /**
+     * Sends the request for the given page unless another one is still waiting for its response;
+     * the presenter's callback does not say which page it answers, so two requests in flight could
+     * not be told apart. Returns whether the request was sent.
+     */
+    private boolean requestPage(int targetPage, int requestKind) {
+        if (pendingRequest != REQUEST_NONE) {
+            return false;
+        }
+        pendingPage = targetPage;
+        pendingRequest = requestKind;
+        presenter.getSchoolVipMore(targetPage, type);
         return true;
     }
 
@@ -120,43 +153,68 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the callback clear the list, so a refresh replaces the old items
-        // rather than appending.
-        page = 1;
-        presenter.getSchoolVipMore(page,type);
+        // A refresh asks for page 1 again; the list is only replaced once that page has arrived,
+        // so the old items stay on screen while it loads and if it fails.
+        if (!requestPage(1, REQUEST_REFRESH)) {
+            refreshLayout.finishRefresh(false);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the result is known; the callback steps it back when the
-        // page comes back empty.
-        page++;
-        presenter.getSchoolVipMore(page,type);
+        // The page counter only advances once the next page has actually arrived with items.
+        if (!requestPage(page + 1, REQUEST_LOAD_MORE)) {
+            refreshLayout.finishLoadMore(false);
+        }
     }
     private static final int SPAN_COUNT = 2;
 
     @Override
     public void getSchoolVipMore(VipSchoolMoreBean vipSchoolMoreBean, String code) {
-        // For code "40011" the list and page are left as they are and the refresh animations keep
-        // running; refreshToken with type 1 below re-requests the current page.
+        // For code "40011" the request stays pending and its animation keeps running;
+        // refreshToken with type 1 below sends the same request again.
         if (TextUtils.equals("40011",code)){
             presenter.refreshToken(1);
-        }else {
-            if (page==1){
-                list.clear();
+            return;
+        }
+        int finishedRequest = pendingRequest;
+        int finishedPage = pendingPage;
+        pendingRequest = REQUEST_NONE;
+        pendingPage = 0;
+        if (finishedRequest == REQUEST_NONE) {
+            // Nothing was waiting for this response, so it cannot be placed in the list.
+            return;
+        }
+        // A missing body is taken as a failed request; a body without items marks the end.
+        boolean failed = vipSchoolMoreBean == null;
+        boolean hasItems = !failed && vipSchoolMoreBean.getItems() != null
+                && vipSchoolMoreBean.getItems().size() > 0;
+        if (!failed && finishedPage == 1) {
+            list.clear();
+            page = 0;
+        }
+        if (hasItems) {
+            list.addAll(vipSchoolMoreBean.getItems());
+            page = finishedPage;
+        }
+        if (finishedRequest == REQUEST_LOAD_MORE) {
+            if (failed) {
+                mRefreshLayout.finishLoadMore(false);
+            } else if (hasItems) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
             }
-            if (vipSchoolMoreBean!=null&&vipSchoolMoreBean.getItems()!=null
-                    &&vipSchoolMoreBean.getItems().size()>0){
-                list.addAll(vipSchoolMoreBean.getItems());
-            }else if (page>1){
-                page--;
+        } else {
+            if (finishedRequest == REQUEST_REFRESH) {
+                mRefreshLayout.finishRefresh(!failed);
             }
-            // Both animations are finished because the callback cannot tell whether a refresh or a
-            // load-more started the request.
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            adapter.notifyDataSetChanged();
-        }
+            if (!failed) {
+                // A fresh first page decides again whether there is anything left to load.
+                mRefreshLayout.setNoMoreData(!hasItems);
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -171,9 +229,10 @@
 
     @Override
     public void refreshToken(int type) {
-        // The parameter shadows the category field, so the retry passes this.type explicitly.
-        if (type==1){
-            presenter.getSchoolVipMore(page,this.type);
+        // The parameter shadows the category field, so the retry passes this.type explicitly. It
+        // repeats the request answered with "40011", which is still marked as pending.
+        if (type==1&&pendingRequest!=REQUEST_NONE){
+            presenter.getSchoolVipMore(pendingPage,this.type);
         }
     }
 
